The Baidu info fragment does not cope with being loaded more than once. If `loadInfo` is called again with a different info config, the fragment keeps using the Baidu view built for the first config. It also adds another view to the container, which probably fails if the same view comes back. When the fragment's view is destroyed and recreated while a config fetch is in flight, the late answers from older fetches are still applied or reported as errors. The fragment should show exactly one view for the newest config, and answers or errors from superseded fetches should be ignored.

Today the fragment builds its Baidu view lazily. `loadInfo` stores the `InfoConfig` and, once a container exists, calls `nativeLoadInfo`. That method takes a `ContentConfig` from the arguments if one is there. Otherwise it starts a network fetch and calls `loadInfoView` from the response listener. `loadInfoView` creates a `BaiduContentView` only when `mAdLayout` is null. After that it always calls `createView` and adds the result to `mContentView` at full size.

That is fine for exactly one load into one container, and nothing else. The first weakness is the `mAdLayout == null` guard. Once a layout exists, a second `loadInfo` with a different `InfoConfig` reuses the layout that was built from the first config's `BaiduRequestParams`, so the new config is silently ignored. The second weakness is the unconditional `addView`. Every load appends another child to the container. If `BaiduContentView.createView` hands back the same view it already created, which is probably the case, the second add fails because that child already has a parent.

The third weakness is the asynchronous path. Nothing ties a response to the request that caused it. Suppose the fragment's view is destroyed and recreated while a fetch is pending. `onCreateView` replaces `mContentView` and calls `nativeLoadInfo` again, so there are now two fetches in flight. Both listeners call `loadInfoView`, and both target the new container, because they read the field and not the container they were started for. The error listener has the same problem. A stale failure still calls `changeError(View.VISIBLE)` and `onLoadedError` on the loader, even if a newer request is about to succeed.

The callers construct the fragment and call `loadInfo` with their info settings. That contract stays as it is: the same method, the same argument, and the first load behaves as before.

I want a single rule: only the most recent load may apply its result. The simplest way to express that is a counter, `mRequestSerial`. `nativeLoadInfo` increments it and captures the new value in a final local. Both anonymous listeners compare the captured value with the field before doing anything. The response path only calls `applyConfig` on a match. The error path only calls `changeError` and notifies the loader on a match. The timing wrappers in the listeners stay untouched.

I considered two alternatives. One is to keep a reference to the pending request and cancel it. The controller's builder chain ends in `execute()`, and I do not know what it returns or whether cancellation is supported. The counter needs nothing from the network layer. The other is a boolean "loading" flag, but that cannot tell an old response from a new one once a second request has started. The counter can.

The view lifecycle needs a hook too. I add `onDestroyView`. It bumps the counter so that any fetch started for the dying view is dropped. It clears the container and sets `mContentView` to null. Setting the field to null matters for the existing check in `loadInfo`. If a new config arrives between `onDestroyView` and the next `onCreateView`, it is only stored in `mParams`. The recreated view then loads it, instead of `nativeLoadInfo` touching a detached container.

For switching configs, the fragment needs to remember which `InfoConfig` the current layout was built for, so I add `mLoadedParams`. When `loadInfoView` receives a config other than `mLoadedParams` while a layout exists, it calls a new private `releaseAdLayout`. That method nulls the layout fields, clears the container, and calls `onDestroy` on the old `BaiduContentView`, so its ad resources are freed just as they are when the fragment itself is destroyed. The layout is then rebuilt for the new params. When the same `InfoConfig` comes back, which is the view-recreation case, the existing layout is reused as before and `createView` is asked for its view again. I compare configs by identity on purpose. A caller that passes a new settings object means "load this", and I do not know whether `InfoConfig` has a meaningful `equals`.

Before the add, the container is now emptied with `removeAllViews`. This guarantees one child per container whichever path got us there. It also covers the case where `createView` returns the very view that is already attached to the current container: removing it first makes the add legal.

The channel deserves care. Today, if no channel comes from the arguments, the channel derived from the first `ContentConfig` is written into `mChannel`, and every later layout would reuse it. That is wrong once layouts can be rebuilt for a different config. I compute the channel in a local instead: the argument value if it is not empty, otherwise the current config's channel id. `mChannel` keeps holding only what the arguments supply, and `nativeLoadInfo` still refreshes it from the arguments on each load. For the first load the value passed to `BaiduRequestParams` is identical to today's.

While rewriting `loadInfoView` I also drop the branch that calls `changeLoading(View.INVISIBLE)` when `mAdLayout` is null. The layout was assigned just above, and `createView` has already been called on it, so that branch can never run. `setLoading(this)` is now called unconditionally. I update the comment above `nativeLoadInfo` to state the newest-request-wins rule. The new fields carry short comments in the file's style, and the new methods get the same timing wrapper as every other method here.

Here is a first example. Arguments carry a `ContentConfig`, and the caller calls `loadInfo(a)` and then `loadInfo(b)` after the view exists. Today the second call skips construction because `mAdLayout` is set. It calls `createView` again and adds a second child, which either fails or leaves the layout for `a` on screen. With the change, the second call sees that `mLoadedParams` is `a`, not `b`. It clears the container, destroys the old layout, builds a layout from `b`, and the container ends with exactly one child.

Here is a second example. There is no config in the arguments, and a fetch is pending when the view is torn down and recreated. Today two responses arrive and both run `loadInfoView` against the new container. The second one appends a duplicate or fails. With the change, `onDestroyView` and then `onCreateView`'s `nativeLoadInfo` move the counter past the first request's captured value. The first response is dropped and only the second builds the view. If the first request had failed, its error would no longer flip the loading callback to the error state or call `onLoadedError`. That is the one behaviour change a caller can observe, and it is intended.

Tests should check these cases. Two `loadInfo` calls with distinct configs leave one child in the container, and the first `BaiduContentView` receives `onDestroy`. A response or error delivered after a newer `nativeLoadInfo` has no effect on the container, on the loading callback or on the loader. After `onDestroyView`, a `loadInfo` call does not touch any view until `onCreateView` runs. Reloading the same config after view recreation reuses the layout instead of rebuilding it.

@@ -32,6 +32,10 @@
     private ViewGroup mContentView;
     private InfoConfig mParams;
     private ContentLoadingCallback mPluginViewState;
+    // Params the current mAdLayout was built for; a different InfoConfig rebuilds it.
+    private InfoConfig mLoadedParams;
+    // Bumped on every load and when the view goes away, so late config responses are dropped.
+    private int mRequestSerial;
 
     @Override
     public void setLoading(ContentLoadingCallback contentLoadingCallback) {
@@ -101,8 +105,10 @@
     }
 
     // Uses the config passed in the arguments, otherwise fetches it from the network first.
+    // Only the most recent request may apply its result; older ones are ignored.
     private void nativeLoadInfo(InfoConfig infoConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        final int requestSerial = ++this.mRequestSerial;
         ContentConfig contentConfig = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -115,7 +121,9 @@
                 @Override
                 public void onResponse(Object response) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    applyConfig((ContentConfig) response);
+                    if (requestSerial == BaiduInfoFragment.this.mRequestSerial) {
+                        applyConfig((ContentConfig) response);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1695363096209L) {
                         System.out.println(currentTimeMillis2 + decode(new byte[]{}, new byte[]{}));
@@ -135,10 +143,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    BaiduInfoFragment.this.changeError(View.VISIBLE);
-                    InfoLoadListener loader = infoConfig.getLoader();
-                    if (loader != null) {
-                        loader.onLoadedError(volleyError.getMessage());
+                    if (requestSerial == BaiduInfoFragment.this.mRequestSerial) {
+                        BaiduInfoFragment.this.changeError(View.VISIBLE);
+                        InfoLoadListener loader = infoConfig.getLoader();
+                        if (loader != null) {
+                            loader.onLoadedError(volleyError.getMessage());
+                        }
                     }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1695363096209L) {
@@ -155,21 +165,41 @@
         }
     }
 
+    // Tears down the current Baidu view so the next load builds one for the new params.
+    private void releaseAdLayout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BaiduContentView oldLayout = this.mAdLayout;
+        this.mAdLayout = null;
+        this.mLoadedParams = null;
+        if (this.mContentView != null) {
+            this.mContentView.removeAllViews();
+        }
+        if (oldLayout != null) {
+            oldLayout.onDestroy();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1695363096209L) {
+            System.out.println(currentTimeMillis2 + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadInfoView(InfoConfig infoConfig, ContentConfig contentConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.mAdLayout != null && this.mLoadedParams != infoConfig) {
+            releaseAdLayout();
+        }
         this.mConfig = contentConfig;
         if (this.mAdLayout == null) {
-            if (TextUtils.isEmpty(this.mChannel)) {
-                this.mChannel = contentConfig == null ? null : String.valueOf(contentConfig.getChannelId());
+            String channel = this.mChannel;
+            if (TextUtils.isEmpty(channel)) {
+                channel = contentConfig == null ? null : String.valueOf(contentConfig.getChannelId());
             }
-            this.mAdLayout = new BaiduContentView(new BaiduRequestParams(infoConfig, contentConfig, this.mChannel));
+            this.mAdLayout = new BaiduContentView(new BaiduRequestParams(infoConfig, contentConfig, channel));
+            this.mLoadedParams = infoConfig;
         }
         View createView = this.mAdLayout.createView(this.mContentView.getContext());
-        if (this.mAdLayout == null) {
-            changeLoading(View.INVISIBLE);
-        } else {
-            this.mAdLayout.setLoading(this);
-        }
+        this.mAdLayout.setLoading(this);
+        this.mContentView.removeAllViews();
         this.mContentView.addView(createView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1695363096209L) {
@@ -199,6 +229,21 @@
             this.mAdLayout.onPause();
         }
         FragmentTrackHelper.trackFragmentPause(this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1695363096209L) {
+            System.out.println(currentTimeMillis2 + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mRequestSerial++;
+        if (this.mContentView != null) {
+            this.mContentView.removeAllViews();
+            this.mContentView = null;
+        }
+        super.onDestroyView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1695363096209L) {
             System.out.println(currentTimeMillis2 + decode(new byte[]{}, new byte[]{}));
